When a student opens a live class without microphone or camera permission and taps the matching button in the login dialog, the dialog closes and the room is quit. Once they have granted the permission, nothing more happens: they are back on the class detail screen and have to find the course and tap it again, and do so twice if both permissions are missing. If the permission is granted when they come back, the screen should request the same live room again by itself. If it is still refused, or they have meanwhile started another course, nothing should reopen.

The microphone and camera buttons of the login dialog behave as exits today. When the permission is missing, each branch dismisses loginDialog, calls quitLiveRoom for the room in om, and then lets a preference decide between asking inside the app and opening the app settings. All of that is reasonable, because the room should not stay occupied while the user is in a system prompt. What is missing is the other half, since nothing records that the user left only to fix a permission, and nothing brings them back.

The cause is that the fragment keeps too little about the tap. It saves courseType and playType so that the later callbacks can pick a player screen, but the class and course ids handed to enterLiveRoom come straight from the clicked row and are gone once the click handler returns. By the time the dialog is up, only om is at hand, and that supplies the values for quitting a room, not the five arguments the entry request takes.

So I need two pieces of state: the course whose room was requested last, and the permission the user went away to grant. I keep the whole CourseListBean rather than copying its fields, because the row already carries everything both course types need, and a copy would only be a second place to keep in step with the request.

The two live-room requests in the click handler move into one private method, enterCourseLiveRoom, which stores the course and then makes the call. The difference between them has to survive. An online course sends the fragment's studentId, while a face course sends the student id on the row and only when both presenters are non-null. Suppose the fragment's studentId is 7 and a face row carries 42: the request sends 42 today, and it still sends 42 both on the tap and on the return. An online row sends 7 in both cases.

For the moment of return I use onResume. Both ways out, the in-app permission request and the app settings, normally put another screen in front of this one, so the fragment resumes when the user is finished with either. A permission result callback would cover only the first route, and the request itself is made by a helper whose request code I would have to depend on. Checking hasPermission on resume treats both routes alike and asks the question that actually matters.

The awaited permission is read once and cleared before anything else is decided. If the user comes back without granting it, the note is gone and the screen behaves as it does now. That also means someone who returns, changes their mind and goes to the settings on their own is not pulled into a room afterwards. I think one chance is right, since a live room that opens long after the intent has passed would be a surprise.

Take an online course with courseSeries 3 and playType 1, no microphone permission, and audioSwitch still false. At present the microphone button closes the dialog, quits the room, sets the preference to true and requests the permission; the user agrees, and the screen just sits there. With the new behaviour the same steps run, but awaitedPermission holds Manifest.permission.RECORD_AUDIO. On resume hasPermission is true for it, and enterLiveRoom goes out again with the same class, course and student ids and series 3.

When that request is answered through onSplitInteractiveReady, the dialog is built afresh and shows the microphone as granted. If the camera is still missing, its button leads through the same round with Manifest.permission.CAMERA, so a student lacking both gets through without going back to the course list. The user still confirms entry in the dialog, so I am not placing anyone on camera without their say.

Now the refusing case. With the same course and the prompt declined, awaitedPermission is set on the way out, onResume clears it, hasPermission is false, and the method returns. No request is sent and no dialog appears, which matches today. An ordinary resume, including the first one after the view is created, finds awaitedPermission null and stops before that check.

A tap on something else has to win over an older wait. It is conceivable that a permission request shows no prompt at all, for instance when the system has stopped asking, and then the screen never pauses and the note stays set. If the user then starts a different course or a playback, both click handlers drop the note before they start any request. That also keeps the saved courseType and playType valid for the return, because nothing that alters them can run while a wait survives.

I considered simply replaying the study click with the stored row, which would be shorter. The click handler also logs analytics events for a button press, though, and a return from the settings is not a press. Going through enterCourseLiveRoom repeats only the request and leaves those counts alone.

The dismiss and quit steps are identical in the microphone and camera branches, and both now need to record the permission as well, so I put the three steps into leaveForPermission. The recording happens before the prompt or settings are opened, so a resume cannot arrive ahead of it. The preference checks, the toasts and the preference keys stay in their branches, since those differ between the two.

Teardown matters too. onDestroyView clears both fields next to the login dialog, so a view built again on the same instance does not act on an old wait. If the system destroys the activity while the settings are open, the wait is lost and the user taps the course again, as now; I do not think saving a course row across recreation is worth it here. The no-argument constructor that MyPurchaseClassDetailActivity relies on is untouched.

A test should pin down the grant, refuse and superseded cases with a fake course presenter: one extra enterLiveRoom with equal arguments after a grant, none after a refusal, none on a second resume, and none when another row or a playback is tapped in between. It should cover an online and a face row, because of the student id. One thing still has to be checked on a device, namely that the quit sent on leaving is settled before the new entry request; the time spent in a prompt probably makes that safe, but the presenter decides it.

@@ -127,6 +127,18 @@
     private int playType;
 
     /**
+     * Course whose live room was requested last, null until the first request. Coming back with a
+     * newly granted permission uses it to request the same room again.
+     */
+    private CourseListBean liveRoomCourse;
+
+    /**
+     * Permission the user left the login dialog to grant, or null when there is none. Only the
+     * next resume looks at it, and a tap on a study or video button drops it.
+     */
+    private String awaitedPermission;
+
+    /**
      * Static, so one dialog reference is shared by every instance of this fragment; onDestroyView
      * dismisses it and sets it back to null.
      */
@@ -163,6 +175,9 @@
                 // Saved before any request starts, because showTapedVideo arrives later as a callback
                 // and relies on this value to choose the player screen.
                 courseType = value.getCourseType();
+                // A new tap replaces any room still waiting for a permission, so the next resume
+                // does not reopen the earlier course.
+                awaitedPermission = null;
 
                 // This block only chooses an analytics event. courseSeries 3 logs the online_
                 // event names and any other value the offline_ names. For example, a started
@@ -200,11 +215,7 @@
                 if (value.getCourseType() == CourseType.ONLINE_COURSE) {
                     playType = value.playType;
                     if (value.playType == 1) {
-                        coursePresenter.enterLiveRoom(value.classId,
-                                value.classCourseId,
-                                studentId,
-                                classPresenter.getClassName(),
-                                value.courseSeries);
+                        enterCourseLiveRoom(value);
                     } else if (value.playType == 3) {
                         // 回放详情页
                         coursePresenter.loadPlaybackVideo(value.classCourseId, studentId,
@@ -214,17 +225,10 @@
                         showToast("课程类型错误", ToastManager.TOAST_TYPE.ERROR);
                     }
                 }
-                // Face courses always go through enterLiveRoom, using the student id carried by
-                // the course row rather than the fragment's studentId; nothing happens if either
-                // presenter is null.
+                // Face courses always request a live room, whatever their playType is.
                 if (value.getCourseType() == CourseType.FACE_COURSE) {
                     //普通直播
-                    if (coursePresenter != null && classPresenter != null) {
-                        coursePresenter.enterLiveRoom(value.classId,
-                                value.classCourseId,
-                                value.studentId,
-                                classPresenter.getClassName(),value.courseSeries);
-                    }
+                    enterCourseLiveRoom(value);
                 }
 
             }
@@ -245,6 +249,8 @@
                 AnalyticsLogger.logError("offline_view_video_button_click");
                 UmengEventTracker.getInstance().onEvent("offline_view_video_button_click");
                 // 回放详情页
+                // Playback also replaces a room that is still waiting for a permission.
+                awaitedPermission = null;
                 courseType = CourseType.FACE_COURSE;
                 // courseType is set to FACE_COURSE just above, so showTapedVideo opens the face
                 // video screen when the playback result arrives.
@@ -310,6 +316,62 @@
             loginDialog.dismiss();
             loginDialog = null;
         }
+        // A view created again on this instance must not act on an old permission wait.
+        awaitedPermission = null;
+        liveRoomCourse = null;
+    }
+
+    /**
+     * The permission prompt and the app settings both bring the user back through here. If the
+     * permission they left for is now granted, the same live room is requested again, and its
+     * answer shows the login dialog with the new permission states. The wait is cleared first, so
+     * a refusal or a later resume reopens nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String permission = awaitedPermission;
+        awaitedPermission = null;
+        if (permission == null || liveRoomCourse == null) {
+            return;
+        }
+        if (hasPermission(permission)) {
+            enterCourseLiveRoom(liveRoomCourse);
+        }
+    }
+
+    /**
+     * Requests the live room of a course and remembers the course for a return from a permission
+     * prompt. Online courses send the fragment's studentId. Face courses send the student id
+     * carried by the course row, and nothing is requested for them if either presenter is null.
+     */
+    private void enterCourseLiveRoom(CourseListBean course) {
+        liveRoomCourse = course;
+        if (course.getCourseType() == CourseType.ONLINE_COURSE) {
+            coursePresenter.enterLiveRoom(course.classId,
+                    course.classCourseId,
+                    studentId,
+                    classPresenter.getClassName(),
+                    course.courseSeries);
+        } else if (coursePresenter != null && classPresenter != null) {
+            coursePresenter.enterLiveRoom(course.classId,
+                    course.classCourseId,
+                    course.studentId,
+                    classPresenter.getClassName(),
+                    course.courseSeries);
+        }
+    }
+
+    /**
+     * Closes the login dialog and quits the room before the user is sent off to grant a
+     * permission, and notes which one it is so that onResume can bring them back.
+     */
+    private void leaveForPermission(SplitInteractive om, String permission) {
+        loginDialog.dismiss();
+        if (coursePresenter != null && om != null) {
+            coursePresenter.quitLiveRoom(om.getUserJoinLiveRoomId(), om.getStudentId());
+        }
+        awaitedPermission = permission;
     }
 
     /**
@@ -363,13 +425,11 @@
                         // If the microphone is not granted, the dialog closes and the room is
                         // quit, and then the audioSwitch preference decides. On the first tap it
                         // is false, so it is set to true and the permission is requested in the
-                        // app. On any later tap the app settings open instead. If the permission
-                        // is already granted, only a toast is shown.
+                        // app. On any later tap the app settings open instead. Either way the
+                        // room is requested again if the user comes back with the permission. If
+                        // the permission is already granted, only a toast is shown.
                         if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                            loginDialog.dismiss();
-                            if (coursePresenter != null && om != null) {
-                                coursePresenter.quitLiveRoom(om.getUserJoinLiveRoomId(), om.getStudentId());
-                            }
+                            leaveForPermission(om, Manifest.permission.RECORD_AUDIO);
                             if ((Boolean) SharedPrefsUtil.getValue(getHostActivity(), "audioSwitch", false)) {
                                 openAppSettings();
                             } else {
@@ -385,10 +445,7 @@
                         // Same flow as the microphone case, keyed on the cameraSwitch preference
                         // and the camera permission.
                         if (!hasPermission(Manifest.permission.CAMERA)) {
-                            loginDialog.dismiss();
-                            if (coursePresenter != null && om != null) {
-                                coursePresenter.quitLiveRoom(om.getUserJoinLiveRoomId(), om.getStudentId());
-                            }
+                            leaveForPermission(om, Manifest.permission.CAMERA);
                             if ((Boolean) SharedPrefsUtil.getValue(getHostActivity(), "cameraSwitch", false)) {
                                 openAppSettings();
                             } else {
